The scan frame is sized only once, at the moment the camera reports its size. If that report comes before the main frame has been laid out, the main frame measures zero. The frame, the hole, the ring and the tips then collapse, and nothing ever fixes them. The same happens when the main frame later changes size. A zero or negative camera size also produces nonsense dimensions. The scan views should follow the main frame's real size: sized as soon as it is laid out, re-sized whenever it changes, and left untouched while no usable camera size is known.

Today onCameraSizeChanged checks the orientation and hands the camera width and height straight to onLandUIInit or onPortUIInit. Both read the current size of screen_main_frame and derive the scan frame from it. The hole view, the progress ring and the tips width are then derived from the scan frame. Nothing is remembered afterwards. The camera size lives only in the arguments of that one call, so the sizing runs exactly as often as the camera reports a size.

That makes the result depend on timing. If the camera reports before the first layout pass, screen_main_frame.getWidth() and getHeight() both return 0, and the arithmetic runs on those zeros.

In portrait, parentHeight / parentWidth is 0f / 0f, which is NaN. NaN < 1.8F is false, so parentWidth stays 0. The frame width becomes (int)(0 × 0.66) = 0, and the height becomes 0 / 640 × 480 = 0 for a 640×480 camera. The frame, the hole diameter, the ring and the tips width all end up at 0.

In landscape, parentHeight is 0, so the frame height is (int)((0 − offsetHeight) × 0.66). That is a negative number whenever the margin_size_60 dimension is positive, and it goes straight into the layout params.

Once the real layout arrives, the main frame may be 1080×1920, but nothing runs the sizing again. The frame stays collapsed until the camera happens to report another size. The same gap appears whenever the main frame is resized for any other reason while the fragment keeps its view tree. onCreateView deliberately hands back the kept mRootView, so stale sizes persist along with everything else.

A bad camera size is a second weak spot. A landscape report with cameraHeight 0 divides a positive frame height by 0.0, which gives Infinity, and (int) Infinity is Integer.MAX_VALUE as the frame width. A portrait report with cameraWidth 0 does the same to the height. Neither case says anything meaningful about the camera, so the right response is to leave the views alone.

One approach would be to guard only against zero sizes inside onLandUIInit and onPortUIInit and return early. That stops the collapse but loses the sizing entirely, because the call never comes back. The fix needs memory: the fragment keeps the last reported camera size and re-applies it when the main frame gets a size. I keep the two orientation methods as the single place where the arithmetic lives. A subclass already overrides onLandUIInit, calls super and then adjusts the tips view. If the re-application went through any other path, that subclass would silently lose its adjustment on every re-layout. So onCameraSizeChanged stores the width and height in two new fields, and a new public applyCameraSize performs the orientation dispatch that onCameraSizeChanged used to do inline.

applyCameraSize returns without touching anything in four cases: when the stored size is not positive in both directions, when the fragment is not added, when screen_main_frame is missing, or when screen_main_frame has a zero width or height. The isAdded check matters because getResources() on this kind of fragment throws once it is detached. The old `getResources() != null` test never protected against that, and a posted runnable can easily outlive the attachment.

The re-application itself comes from an OnLayoutChangeListener on screen_main_frame, registered from initView through a new listenMainFrameLayout. initView runs only when the tree is inflated, and a subclass that overrides initView calls super.initView(), so the listener is attached once per tree. The listener reacts only when the main frame's width or height actually differs from the previous layout, and only when a camera size is known. It does not size the views directly. Changing layout params in the middle of a layout pass makes the framework complain about requestLayout during layout and defers the request unpredictably. Instead it posts applyCameraSize to the view, which runs it on the next frame.

The size-change test also keeps the process from looping. Re-sizing the children calls requestLayout again, but screen_main_frame itself should keep the same bounds, so the listener sees no change and stops. That holds as long as screen_main_frame fills its parent rather than wrapping its content. It probably does, given that its size drives the frame's, but this still has to be checked in the layouts. If it wrapped the scan frame, the sizes could chase each other.

With the change, the early-report case plays out differently. The 640×480 report arrives while the main frame is 0×0. onCameraSizeChanged stores 640 and 480, applyCameraSize sees a zero width and returns, and the layout params keep the values from the layout file. When the main frame is laid out at 1080×1920, the listener sees the size change from 0×0 and posts the sizing. In portrait, 1920 / 1080 ≈ 1.78 is below 1.8, so the width becomes 1066, the frame becomes 703 wide and 527 high, and the hole, ring and tips width follow with 703. These numbers match the ones the existing comment works through.

A report of 640×0 is simply stored and then ignored, both immediately and on every later layout, until a usable size is reported. A later invalid report does overwrite an earlier valid one. I accept that: the latest report describes the current camera, and keeping an older size would size the frame for a camera that is no longer running.

Since the sizing now runs more often, a layout without toger_main_scan_frame becomes a more likely crash. Both orientation methods call getLayoutParams() on it unconditionally. I add an early return when it is null, in the same way every other widget lookup here is checked. In landscape that return comes before the hole, tips and ring are touched. That is correct, because their sizes are derived from the frame's params. Nothing else in either method changes, so the ratios, the 1.8 clamp, the margin subtraction and cameraSurfaceViewRate behave exactly as before. The class comment at the top describes onCameraSizeChanged as sizing the views directly, and I reword it to say the size is recorded and applied once the main frame is laid out and again on every resize.

Callers see two differences. A report that arrives before layout now takes effect later instead of producing zeros. A report with a zero or negative dimension no longer changes any view. The signatures of onCameraSizeChanged, onLandUIInit, onPortUIInit and initView stay the same, so the subclass that overrides onLandUIInit and initView keeps compiling and keeps its behaviour. Its tips adjustment now also runs on each landscape re-application, because that goes through its override.

A test should report 640×480 before the main frame has a size and assert that the scan frame's layout params are still the layout-file values. It should then lay the main frame out at 1080×1920, let the main looper run, and assert 703×527 with a 703 hole diameter and ring. A second case reports 640×0 and asserts nothing changes. A third detaches the fragment with a sizing still posted and asserts nothing throws. A landscape case should confirm that a resize of the main frame after the first sizing re-derives the frame height from the new parent height.

@@ -2,11 +2,12 @@
  * Drives the face-scan screen: it inflates one layout once, keeps the root view and looks up each
  * widget by id on demand, so every helper returns null until onCreateView has run and callers
  * check for that. The host reaches it through the IDTFragment interface. Camera and verify events
- * toggle the main page, progress ring and loading page. onCameraSizeChanged sizes the scan frame,
- * hole view, tips and ring from the camera aspect ratio, and timer and tips events update the ring
- * and text. Close clicks and message-box answers go back through callbacks the host sets
- * beforehand, while texts, colours and close-button placement may be overridden through the
- * ToygerConfigHolder listener and ToygerTextConfig.
+ * toggle the main page, progress ring and loading page. onCameraSizeChanged records the camera
+ * size and sizes the scan frame, hole view, tips and ring from its aspect ratio once the main
+ * frame has been laid out, and again whenever the main frame changes size. Timer and tips events
+ * update the ring and text. Close clicks and message-box answers go back through callbacks the
+ * host sets beforehand, while texts, colours and close-button placement may be overridden
+ * through the ToygerConfigHolder listener and ToygerTextConfig.
  */
 package pelsafen;
 
@@ -57,6 +58,12 @@
      * at each size change, so a subclass can change it in initView.
      */
     public double cameraSurfaceViewRate = 0.66f;
+    /**
+     * Last camera size reported through onCameraSizeChanged; zero until the first report. Kept so
+     * the scan frame can be sized again once the main frame has been laid out or resized.
+     */
+    private double mCameraWidth = 0;
+    private double mCameraHeight = 0;
 
     /**
      * Looks up views in the kept root rather than the fragment's own view; returns null before
@@ -137,6 +144,7 @@
         // Starts with the ring stopped and its progress at zero.
         stopFaceScanProcess(true);
         initClose();
+        listenMainFrameLayout();
     }
 
     /**
@@ -370,12 +378,64 @@
 
     @Override
     public void onCameraSizeChanged(double width, double height) {
+        // Kept so the frame can be sized again when the main frame is laid out or resized.
+        mCameraWidth = width;
+        mCameraHeight = height;
+        applyCameraSize();
+    }
+
+    private boolean hasCameraSize() {
+        return mCameraWidth > 0 && mCameraHeight > 0;
+    }
+
+    /**
+     * Sizes the scan frame for the last reported camera size. Skipped while no positive camera
+     * size is known, the fragment is detached or the main frame has no size yet; the listener
+     * from listenMainFrameLayout runs it again once the main frame gets a size.
+     */
+    public void applyCameraSize() {
+        if (!hasCameraSize() || !isAdded()) {
+            return;
+        }
+        View screen_main_frame = findViewById(R.id.screen_main_frame);
+        if (screen_main_frame == null || screen_main_frame.getWidth() <= 0 || screen_main_frame.getHeight() <= 0) {
+            return;
+        }
         // Landscape sizing is driven by the height, every other orientation by the width.
-        if (getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onLandUIInit(width, height);
+        if (getResources().getConfiguration() != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            onLandUIInit(mCameraWidth, mCameraHeight);
         } else {
-            onPortUIInit(width, height);
-        }
+            onPortUIInit(mCameraWidth, mCameraHeight);
+        }
+    }
+
+    /**
+     * Re-applies the scan frame sizing whenever the main frame gets a new size, so a camera size
+     * reported before the first layout pass, or kept while the main frame is resized, still sizes
+     * the frame.
+     */
+    public void listenMainFrameLayout() {
+        View screen_main_frame = findViewById(R.id.screen_main_frame);
+        if (screen_main_frame == null) {
+            return;
+        }
+        screen_main_frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+                if (!sizeChanged || !hasCameraSize()) {
+                    return;
+                }
+                // Layout params must not change during a layout pass, so the sizing runs on the
+                // next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCameraSize();
+                    }
+                });
+            }
+        });
     }
 
     public void onLandUIInit(double cameraWidth, double cameraHeight) {
@@ -384,6 +444,10 @@
             int parentHeight = screen_main_frame.getHeight();
             double offsetHeight = getResources().getDimension(R.dimen.margin_size_60);
             FrameLayout toger_main_scan_frame = findViewById(R.id.toger_main_scan_frame);
+            // Hole, tips and ring are all derived from the frame, so nothing is sized without it.
+            if (toger_main_scan_frame == null) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = toger_main_scan_frame.getLayoutParams();
             // Height is the parent height minus a fixed margin, times the rate, and width keeps
             // the camera ratio: parent 1080 px, a 60 px margin and rate 0.66 give (int)(1020 ×
@@ -431,6 +495,9 @@
                 parentWidth = (int) (parentHeight / 1.8F);
             }
             FrameLayout toger_main_scan_frame = findViewById(R.id.toger_main_scan_frame);
+            if (toger_main_scan_frame == null) {
+                return;
+            }
             ViewGroup.LayoutParams layoutParams = toger_main_scan_frame.getLayoutParams();
             // Frame width is that width times the rate and height keeps the camera ratio: with
             // rate 0.66, (int)(1066 × 0.66) = 703, and a 640×480 camera gives 703 / 640 × 480 ≈
